The asset helper can only copy one asset file at a time. Code that needs to unpack a whole bundled folder tree onto disk, such as web content, models or sample data, has to list the assets itself, create each target directory, and call the single-file copy for every entry. Every caller ends up rewriting that walk and getting directories or nested paths wrong. The helper should be able to copy an entire asset folder, with all its subfolders, into a directory on the file system. It should report how many files it wrote and fail the same way the existing methods do.

Right now the class reads an asset whole into memory in getAssetBytes, reads it as text in getAssetAsString, decodes a bitmap, and copies one asset in copyAssetToPath. That last method opens the asset with streaming access before its try block and pushes it through a 160 KB buffer into a FileOutputStream. Nothing lists the contents of an asset folder, and nothing creates the target directory. A FileOutputStream on a path whose parent does not exist fails with FileNotFoundException, which the catch turns into a RuntimeException. So copying a folder tree today means several steps in the caller: list entries, recurse, create directories, copy files.

The gap is a plain one for a class whose job is getting bundled assets out of the package. Take a tree with web/index.html and web/css/site.css. Passing "web" to copyAssetToPath probably fails at open, because a folder is not an openable asset, and the caller gets a RuntimeException. Passing "web/css/site.css" with a target like files/web/css/site.css fails at the FileOutputStream if files/web/css does not exist yet. With the new method, passing "web" and files/web creates files/web, copies index.html into it, creates files/web/css, copies site.css, and returns 2.

I will add a public folder copy that takes the context, an asset path and an output directory path, plus a small public listing method. The listing wraps AssetManager.list and rethrows IOException as RuntimeException, in the same style as getAssetStream. It is worth exposing on its own, because callers that only want to show or filter the bundled files otherwise repeat the same try/catch. If list ever returns null, it returns an empty array so the recursion has nothing to guard against.

The folder copy has to tell a folder from a file, and the only cheap signal the asset API offers is list. A plain file lists no entries. Empty folders are probably never packaged, so in practice an empty listing means a file, or a path that does not exist. In that case the method delegates to copyAssetToPath with the output path as the file name and counts one file. The delegation also settles the missing-asset case cleanly. copyAssetToPath opens the asset before it creates the output file, so a wrong path throws the usual RuntimeException and leaves no empty file behind. I would rather keep that ordering than invent a separate "not found" error.

For a folder, the method makes sure the output directory exists. It accepts an existing directory, otherwise it calls mkdirs. If neither works, it throws a RuntimeException that wraps an IOException naming the path, which matches how the class reports every other failure. Then it recurses into each entry, joining the asset path with the entry name and building the output path with new File(outputDir, name). Since every level creates its own directory before recursing, the file copies always find their parent in place. The return value sums the counts from the children.

Joining asset paths has one small trap. Asset paths use forward slashes no matter what the file system uses. A caller might pass a trailing slash, or an empty string to mean the root. A private join helper appends the name directly when the parent is empty or already ends in a slash, and inserts a slash otherwise. So "web" plus "css" gives "web/css", "web/" plus "css" gives "web/css", and the root plus "web" gives "web". The output side goes through File, so separators there are handled for us.

Copying from the root works, but the root listing on some devices probably includes framework folders alongside the app's own. I won't filter those out. The method copies whatever the asset manager reports, and callers are expected to name a specific folder.

I considered having copyAssetToPath create missing parent directories itself. That would change what happens for callers who pass a path under a missing directory. Today they get a RuntimeException, and some may rely on that to detect a bad target. Leaving copyAssetToPath as it is and creating directories only in the new folder walk keeps existing calls unchanged.

There is one real piece of shared work: the read-write loop. getAssetBytes has one with a 1024-byte buffer, and copyAssetToPath has another, written as while(true) with a break, using a 160 KB buffer. The folder copy reaches the second loop through copyAssetToPath, but I don't want a third copy of the loop to appear the next time someone streams assets. So I'll pull the loop into a private copyStream taking the input, the output and a buffer size. Both existing methods will call it with their own sizes, 1024 and 160*1024, so memory use and behaviour stay exactly as they are. The loop keeps the "> 0" condition both originals use. read returns -1 at the end and never returns 0 for a non-empty buffer, so the two forms end at the same point. The end-of-stream comment moves from getAssetBytes onto the shared loop, reworded for a general source. The comment on the 160 KB buffer stays next to the call in copyAssetToPath, because it explains why that size is chosen there.

copyStream declares IOException. In getAssetBytes the surrounding catch of Exception still wraps it. In copyAssetToPath the existing catch of IOException still wraps it. bos.flush() and the close calls in the finally blocks stay where they are. The file-level header comment currently says the class only copies "an asset to a file path", so it needs updating to mention listing and folder copies. The change also needs imports for java.io.File and java.io.OutputStream.

A test should cover several cases. Copying a two-level tree should produce the same relative files with identical bytes and return the file count. Copying a single-file asset through the folder method should write one file at the given path and return 1. A missing asset path should throw a RuntimeException and create nothing. An output directory that already exists should be reused without error. A target where a regular file blocks directory creation should throw. Separately, getAssetBytes and copyAssetToPath should still return and write the same bytes for an asset larger than either buffer size, so the shared loop is checked across several chunks.

@@ -1,6 +1,7 @@
 /*
- * Reads files bundled in the app's assets as streams, byte arrays, text or bitmaps, and copies an
- * asset to a file path. Failures to open or read an asset are rethrown as RuntimeException.
+ * Reads files bundled in the app's assets as streams, byte arrays, text or bitmaps, lists asset
+ * folders, and copies a single asset or a whole asset folder tree to a file system path. Failures
+ * to open, list or read an asset are rethrown as RuntimeException.
  */
 package com.aldavio.sdk.core.internal.helpers;
 
@@ -9,9 +10,11 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetHelper
 {
@@ -39,19 +42,11 @@
 
 		try
 		{
-			byte[] buf = new byte[1024];
-
 			in = getAssetStream(context, path, AssetManager.ACCESS_BUFFER);
 
 			bos = new ByteArrayOutputStream();
 
-			int bytesRead;
-			// read returns -1 at end of stream, ending the loop; 1024 bytes is only the chunk
-			// size, so an asset of any length is read whole into memory.
-			while ((bytesRead = in.read(buf)) > 0)
-			{
-				bos.write(buf, 0, bytesRead);
-			}
+			copyStream(in, bos, 1024);
 			bos.flush();
 
 			return bos.toByteArray();
@@ -98,19 +93,7 @@
 			outStream = new FileOutputStream(outputFilePath);
 	        // Streaming access and a 160 KB buffer suit larger assets that are copied straight to
 	        // disk rather than held in memory.
-	        byte[] buffer = new byte[160*1024];
-	        while (true)
-	        {
-	            int bytesRead = in.read(buffer);
-	            if (bytesRead > 0)
-	            {
-	            	outStream.write(buffer, 0, bytesRead);
-	            }
-	            else
-	            {
-	            	break;
-	            }
-	        }
+	        copyStream(in, outStream, 160*1024);
 		}
 		catch(IOException e)
 		{
@@ -122,4 +105,64 @@
 			IOHelper.close(outStream);
 		}
 	}
+
+	public static String[] listAssets(Context context, String path)
+	{
+		try
+		{
+			String[] names = context.getAssets().list(path);
+			return names != null ? names : new String[0];
+		}
+		catch(IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static int copyAssetFolderToPath(Context context, String assetPath, String outputDirPath)
+	{
+		String[] names = listAssets(context, assetPath);
+
+		// A plain file (or a missing path) lists no entries, so it is copied as a single file to
+		// outputDirPath; copyAssetToPath opens it first, so a missing asset throws and writes nothing.
+		if (names.length == 0)
+		{
+			copyAssetToPath(context, assetPath, outputDirPath);
+			return 1;
+		}
+
+		File outputDir = new File(outputDirPath);
+		if (!outputDir.isDirectory() && !outputDir.mkdirs())
+		{
+			throw new RuntimeException(new IOException("Could not create directory " + outputDirPath));
+		}
+
+		int copied = 0;
+		for (String name : names)
+		{
+			copied += copyAssetFolderToPath(context, joinAssetPath(assetPath, name), new File(outputDir, name).getPath());
+		}
+		return copied;
+	}
+
+	private static String joinAssetPath(String parent, String name)
+	{
+		if (parent.length() == 0 || parent.endsWith("/"))
+		{
+			return parent + name;
+		}
+		return parent + "/" + name;
+	}
+
+	private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException
+	{
+		byte[] buffer = new byte[bufferSize];
+		int bytesRead;
+		// read returns -1 at end of stream, ending the loop; bufferSize is only the chunk size,
+		// so a source of any length is copied whole.
+		while ((bytesRead = in.read(buffer)) > 0)
+		{
+			out.write(buffer, 0, bytesRead);
+		}
+	}
 }
